The wonders list shows rows in whatever order the loaded data happens to have. A player has to scan every row to find the wonders they own, or those where their level already beats the current best. The row backgrounds encode these states, but the order ignores them.

Sort the list by the same states the backgrounds show: owned wonders first, then wonders where the player's level is above the current best, then equal levels, then lower ones. Within each group, order by wonder type.

Backgrounds, texts, the rules button and the values sent to screen 1316 must stay as they are.

Today `update()` takes `mdl.wonders` from the model and hands it to `mListItems` unchanged before calling `super.update()`. The list therefore shows rows in load order. `prepareItem` then classifies each row on the fly. If `is_owned` is true, it hides the max-level text and uses `img_wonder_level_4`. Otherwise it compares `own_level` with `current_best_level` and picks `img_wonder_level_1`, `_2` or `_3`.

That classification is the most useful thing on the screen. It tells the player at a glance where they stand on each wonder. Because the order ignores it, the coloured rows are scattered, and a player looking for "where am I ahead" has to read the whole list.

The cause is simple: nothing orders the rows. The classification itself lives only inside `prepareItem` as an if/else that sets drawables directly. No other code can ask "which state is this row in?"

I want one notion of row state that both the sort and the rendering use. Then the list order and the backgrounds cannot drift apart. So I pull the classification out into a private static `getWonderStatus(ModelItem)` that returns one of four int constants. The constants are numbered in display order: `STATUS_OWNED` 0, `STATUS_AHEAD` 1, `STATUS_EVEN` 2, `STATUS_BEHIND` 3. A second helper, `getLevelsBackground(int)`, maps each state to the same drawable the current branches pick. Owned maps to level_4, ahead to level_1, behind to level_2 and even to level_3.

`prepareItem` then sets the background from that mapping in one line. It only branches on the owned state to hide or show the max-level text. The visible behaviour of each row stays identical.

I considered another route the code suggests: sorting by comparing raw levels inside the comparator and leaving `prepareItem` alone. That would duplicate the ownership and comparison rules in two places. The first time someone tweaks one, the order and the colours would disagree. Numbering the states in sort order also keeps the comparator trivial: compare the two status ints, and fall back to wonder type when they match.

The tie-break on `wonder_type` gives a stable, predictable order inside each group. Types are 1 to 7, matching `getWonderIcon`. I write the comparisons with plain `<` and `==` instead of `Integer.compare`, because that method needs a newer platform level than the rest of the file relies on. The anonymous `Comparator<ModelItem>` also avoids lambdas for the same reason.

Where to sort matters. `dispatchListItemClick` receives the `model_item` for the tapped row. The adapter behind `ListScreenEx` most likely indexes `mListItems` by position. So the list the adapter sees must be the sorted one, and a sorted copy kept beside the original would invite mismatches.

I therefore sort `mdl.wonders` in place with `Collections.sort` just before assigning it to `mListItems`. Mutating the model's list is fine here: the screen creates its own `MDL1315` in the constructor, so nothing else shares it. `Collections.sort` is a stable merge sort, so two rows with the same state and the same type keep their load order.

`update()` may well run before the load has filled the list. I wrap the sort in a null check on `mdl.wonders` so that path behaves as it does now and simply assigns null through. Sorting an already sorted list on a repeated `update()` is harmless.

While moving the reads into the helper, I also stop using bare strings for the field names. `WONDER_TYPE`, `CURRENT_BEST_LEVEL` and `IS_OWNED` already exist as public constants. For `own_level` I add a private `OWN_LEVEL`. It is not a bundle key for screen 1316, so it gets its own comment instead of falling under the existing one that says each key is also passed on. The public constant names and values stay untouched, since screen 1316 probably reads them.

The rest stays as it is: the rules button, the string-typed values put into the bundle, and the text shown in the own-level and max-level views (still `getString` of the same fields). The header comment at the top needs one sentence describing the new order, and the inline comment in `prepareItem` that walks through the level example is updated to point at the helper.

A concrete example follows, with rows loaded in this order:
- A: type 3, own 5, best 3, not owned
- B: type 1, owned
- C: type 2, own 2, best 3, not owned
- D: type 4, own 3, best 3, not owned

Today the rows appear as A, B, C, D, with backgrounds level_1, level_4, level_2, level_3. With the change, the states are A ahead, B owned, C behind and D even, so the order becomes B, A, D, C. Each row keeps its background: B level_4, A level_1, D level_3, C level_2. Tapping the second row now sends A's type, best level and ownership string, where before it sent B's. That is exactly the intended consequence of reordering.

There are edge cases. An owned wonder whose own level is above the best still sorts first, because ownership is checked before the levels, just as the current if/else does. Two not-owned wonders with equal levels and the same type compare as 0 and stay in load order. An unknown type (outside 1 to 7) still gets icon 0 as before and sorts by its numeric value.

A test should check two things. First, `getWonderStatus` returns the four states for the boundary cases: own greater than, less than and equal to best, and owned with any levels. Second, sorting the four-row example above yields B, A, D, C, and equal-state rows are ordered by ascending type. The background mapping should be checked against the four drawables so the colours stay unchanged.

@@ -3,9 +3,14 @@
  * from wonder_type, plus the player's own level and a background that reflects ownership and how
  * the two levels compare. Tapping a row sends the wonder type, current best level and ownership
  * flag to screen 1316 under the public key constants. The footer's rules button opens screen 1483
- * with a bulleted rules text.
+ * with a bulleted rules text. Rows are ordered by the same state the background shows: owned
+ * wonders first, then those where the own level is above the best level, then equal levels, then
+ * lower ones; within a state, by ascending wonder type.
  */
 package org.pelrirel.android.screen;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,41 @@
 	public static final String IS_OWNED = "is_owned";
 	public static final String CURRENT_BEST_LEVEL = "current_best_level";
 	public static final String WONDER_TYPE = "wonder_type";
+
+	/**
+	 * Item field holding the player's own level. It is shown in the row and compared with
+	 * CURRENT_BEST_LEVEL, but it is not passed to screen 1316.
+	 */
+	private static final String OWN_LEVEL = "own_level";
+
+	/**
+	 * Row states, numbered in the order the list is sorted: owned wonders first, then wonders
+	 * where the own level is above the current best, then equal levels, then lower ones.
+	 */
+	private static final int STATUS_OWNED = 0;
+	private static final int STATUS_AHEAD = 1;
+	private static final int STATUS_EVEN = 2;
+	private static final int STATUS_BEHIND = 3;
+
+	/**
+	 * Orders rows by state and, within a state, by ascending wonder type.
+	 */
+	private static final Comparator<ModelItem> WONDER_ORDER = new Comparator<ModelItem>() {
+		@Override
+		public int compare(ModelItem lhs, ModelItem rhs) {
+			int lhsStatus = getWonderStatus(lhs);
+			int rhsStatus = getWonderStatus(rhs);
+			if (lhsStatus != rhsStatus) {
+				return lhsStatus < rhsStatus ? -1 : 1;
+			}
+			int lhsType = lhs.getInt(WONDER_TYPE);
+			int rhsType = rhs.getInt(WONDER_TYPE);
+			if (lhsType == rhsType) {
+				return 0;
+			}
+			return lhsType < rhsType ? -1 : 1;
+		}
+	};
 
 	public SCR1315() {
 		title = R.string.scr1315_title;
@@ -85,6 +125,10 @@
 	@Override
 	public void update() {
 		MDL1315 mdl = (MDL1315) model;
+		// Sorted in place so the list and the row clicks see the same order.
+		if (mdl.wonders != null) {
+			Collections.sort(mdl.wonders, WONDER_ORDER);
+		}
 		mListItems = mdl.wonders;
 		super.update();
 	}
@@ -120,44 +164,68 @@
 		return icon;
 	}
 
+	/**
+	 * Classifies a row by ownership and by how the own level compares with the current best
+	 * level. Ownership wins regardless of the levels.
+	 */
+	private static int getWonderStatus(ModelItem model_item) {
+		if (model_item.getBoolean(IS_OWNED)) {
+			return STATUS_OWNED;
+		}
+		int ownLvl = model_item.getInt(OWN_LEVEL);
+		int bestLvl = model_item.getInt(CURRENT_BEST_LEVEL);
+		if (ownLvl > bestLvl) {
+			return STATUS_AHEAD;
+		}
+		if (ownLvl < bestLvl) {
+			return STATUS_BEHIND;
+		}
+		return STATUS_EVEN;
+	}
+
+	/**
+	 * Maps a row state to the background of the levels area.
+	 */
+	private static int getLevelsBackground(int status) {
+		switch (status) {
+		case STATUS_OWNED:
+			return R.drawable.img_wonder_level_4;
+		case STATUS_AHEAD:
+			return R.drawable.img_wonder_level_1;
+		case STATUS_BEHIND:
+			return R.drawable.img_wonder_level_2;
+		default:
+			return R.drawable.img_wonder_level_3;
+		}
+	}
+
 	@Override
 	protected void prepareItem(View item_view, int position,
 			ModelItem model_item) {
 		
-		// The levels are read as ints for comparison, while the text views show the string form of
-		// the same fields.
-		int activeLvl = model_item.getInt("own_level");
-		int currentLvl = model_item.getInt("current_best_level");
-		
-		int wondersName = NameUtils.getWondersName(model_item.getInt("wonder_type"));
-		int wonderIcon = getWonderIcon(model_item.getInt("wonder_type"));
-		
-		((TextView) item_view.findViewById(R.id.scr1315_textview_wonder_own_lvl)).setText(model_item.getString("own_level"));
+		// The levels are compared as ints in getWonderStatus, while the text views show the string
+		// form of the same fields.
+		int status = getWonderStatus(model_item);
+		int wonderType = model_item.getInt(WONDER_TYPE);
+		
+		int wondersName = NameUtils.getWondersName(wonderType);
+		int wonderIcon = getWonderIcon(wonderType);
+		
+		((TextView) item_view.findViewById(R.id.scr1315_textview_wonder_own_lvl)).setText(model_item.getString(OWN_LEVEL));
 		((ImageView) item_view.findViewById(R.id.scr1315_icon_wonder)).setImageResource(wonderIcon);
-		// An owned wonder hides the max-level text and uses the level_4 background.
-		if(model_item.getBoolean("is_owned"))
+		// Example: owned gives level_4, own 5 and best 3 gives level_1, own 2 and best 3 gives
+		// level_2, and equal levels give level_3.
+		((RelativeLayout) item_view.findViewById(R.id.scr1315_wonder_levels)).setBackgroundResource(getLevelsBackground(status));
+		TextView maxLvlView = (TextView) item_view.findViewById(R.id.scr1315_textview_wonder_max_lvl);
+		// An owned wonder hides the max-level text; otherwise the best level is shown as text.
+		if (status == STATUS_OWNED)
 		{
-			 ((TextView) item_view.findViewById(R.id.scr1315_textview_wonder_max_lvl)).setVisibility(View.GONE);
-			 ((RelativeLayout) item_view.findViewById(R.id.scr1315_wonder_levels)).setBackgroundResource(R.drawable.img_wonder_level_4);
+			maxLvlView.setVisibility(View.GONE);
 		}
 		else
 		{
-			// Example: own 5 and best 3 gives level_1, own 2 and best 3 gives level_2, and equal
-			// levels give level_3; the best level is then shown as text.
-			if (activeLvl > currentLvl)
-			{
-				((RelativeLayout) item_view.findViewById(R.id.scr1315_wonder_levels)).setBackgroundResource(R.drawable.img_wonder_level_1);
-			} 
-			else if (activeLvl < currentLvl)
-			{
-				((RelativeLayout) item_view.findViewById(R.id.scr1315_wonder_levels)).setBackgroundResource(R.drawable.img_wonder_level_2);
-			}
-			else 
-			{
-				((RelativeLayout) item_view.findViewById(R.id.scr1315_wonder_levels)).setBackgroundResource(R.drawable.img_wonder_level_3);
-			}
-			((TextView) item_view.findViewById(R.id.scr1315_textview_wonder_max_lvl)).setVisibility(View.VISIBLE);
-			((TextView) item_view.findViewById(R.id.scr1315_textview_wonder_max_lvl)).setText(model_item.getString("current_best_level"));
+			maxLvlView.setVisibility(View.VISIBLE);
+			maxLvlView.setText(model_item.getString(CURRENT_BEST_LEVEL));
 		}
 
 		((TextView) item_view.findViewById(R.id.scr1315_textview_wonder_name)).setText(wondersName);
